BottomMonthYearDialog always opens on the current year and month. A user who reopens it to correct a date picked earlier has to scroll both wheels again from the start, and pressing finish without scrolling replaces the earlier date with today's. Let callers ask for a starting choice with selectDate(year, month), either before the dialog is created or afterwards. It should accept the two-digit year that the dialog itself reports, as well as a four-digit one. A date that the picker does not offer should select the current month. Callers that never ask should see no change.

The dialog has no notion of a starting choice. selectedYear and selectedMonth are private and begin at the current date, and setContentView then overwrites both with entry 0 of their lists and calls setSelected(0) on both wheels. Since the first lists begin with the current year and month, every dialog opens on today. That suits a first pick, but it is awkward when the user returns to amend one, because the earlier value is not shown and the finish button reports whatever the two fields hold.

Take June 2025 as the current month and suppose the earlier pick was August 2027. The finish listener reported "27" and "08" for it, because substring(2) cuts the year to its last two digits. If the dialog is opened again today, selectedMonth becomes "06" and selectedYear becomes "2025", so an immediate press on finish reports "25" and "06". With selectDate("27", "08") called first, the fields become "2027" and "08", the wheels stand on those entries, and an immediate finish reports "27" and "08" again.

My first thought is a pair of constructor parameters, but the constructor probably ends in an optional callback that some callers pass as a trailing lambda. Parameters placed after that callback would break such calls, and parameters placed before it would break positional ones. A public method leaves construction alone. It also serves a caller who only learns the date later, for instance in the callback that receives the dialog once it is created.

The two lists depend on each other, so the order inside selectDate matters. The month decides which years are on offer, and the year decides which months are. I therefore store the requested month, rebuild the years with yearData, look for the requested year in that result, and only then rebuild the months with monthData. Setting the indices on the lists that already exist would not be enough: a month before June is absent from a list that begins at June, even though it is a valid choice for a later year.

For the year I compare each entry of yearList with the argument both as a whole and by its last two digits. This lets a caller hand back exactly what selectListener delivered, without guessing a century. The alternative is to prefix the century of the current year, which goes wrong when the offered years cross a century boundary. The list covers only a short run of years, so two digits should identify at most one entry. An empty or one-digit year matches nothing, which is why I prefer takeLast(2) with an equality test to endsWith.

A requested date can fail in several ways: the month has already passed, the year lies beyond the offered range, or an argument is null or malformed. In all of them either no year is found or the month is missing from monthList. I treat the pair as one value, so if either part fails, both fields return to the current date and both lists are rebuilt. Keeping the half that matched would show a date nobody asked for. For March 2025 in June 2025, for example, the wheels should stand on June 2025 and not on some later March.

setContentView needs to stop forcing entry 0. I move the work on the views into a private showSelection, which finds the index of each field in its list, falls back to index 0 when the value is missing, writes the resulting entries back to the fields, and then calls setData and setSelected. Without a selectDate call the fields still hold the current year and month, which are the first entries, so both indices are 0 as they are now. The empty string for an empty list also stays.

selectDate can run before the views have their content, so it must not always touch mContentBinding. A contentReady flag, set at the end of setContentView, decides this. Before that point selectDate only prepares the fields and lists, and setContentView shows them later. After that point it calls showSelection at once. By then the select listeners are installed, but the fields already hold the values the wheels move to, so a select event for those same values crosses no boundary and should not trigger another rebuild.

The comment at the top of the file says that setContentView resets both choices to the first entries. That would no longer be true, so it has to describe the new behaviour. The comment beside the finish listener is a good place to say that selectDate takes the reported pair back.

Tests should pin the unchanged default first: with no selectDate call, finish reports the current year and month. After that come the round trip with a two-digit year, the same date with four digits, and a month earlier than the current one in a later year, since that case needs both lists rebuilt. A past month and a null argument should each give the current date. One case should call selectDate after creation and check that the wheels move. The expected values have to be derived from the current date, because the lists are.

@@ -2,7 +2,8 @@
  * Builds a bottom picker of year and month that offers only months from the current month onward,
  * using two wheel views whose lists depend on each other. The year list depends on the chosen
  * month and the month list on the chosen year. init fills both lists from the current date, and
- * setContentView hands them to the views and resets both choices to the first entries. The select
+ * setContentView hands them to the views with the chosen entries selected. selectDate replaces the
+ * starting choice with a given year and month if the lists can offer them. The select
  * listeners rebuild the other list only when a choice crosses the current month or year. The
  * finish button passes the two-digit year and the month to selectListener, then dismisses the
  * dialog.
@@ -46,6 +47,9 @@
     private var selectedYear: String? = DateUtils.formatCurrentTime("yyyy")
     private var selectedMonth: String? = DateUtils.formatCurrentTime("MM")
 
+    /** True once setContentView has filled the wheel views, so selectDate may update them. */
+    private var contentReady = false
+
     init {
         // yearData reads selectedMonth and monthData reads selectedYear, so each list is built
         // from the other field's starting value.
@@ -55,16 +59,23 @@
 
     override fun setContentView() {
         super.setContentView()
+        showSelection()
+        initListener()
+        contentReady = true
+    }
+
+    /** Hands both lists to the views and selects the entries held in the two fields. */
+    private fun showSelection() {
+        // A choice missing from its list falls back to entry 0, and the fields are set to match
+        // what the views show; an empty list gives an empty string rather than null.
+        val monthIndex = monthList.indexOf(selectedMonth).coerceAtLeast(0)
+        val yearIndex = yearList.indexOf(selectedYear).coerceAtLeast(0)
+        selectedMonth = monthList.getOrNull(monthIndex).orEmpty()
+        selectedYear = yearList.getOrNull(yearIndex).orEmpty()
         mContentBinding.pvMonth.setData(monthList)
         mContentBinding.pvYear.setData(yearList)
-
-        // Entry 0 is what the views show after setSelected(0), so the fields are reset to match;
-        // an empty list gives an empty string rather than null.
-        selectedMonth = monthList.getOrNull(0).orEmpty()
-        selectedYear = yearList.getOrNull(0).orEmpty()
-        mContentBinding.pvMonth.setSelected(0)
-        mContentBinding.pvYear.setSelected(0)
-        initListener()
+        mContentBinding.pvMonth.setSelected(monthIndex)
+        mContentBinding.pvYear.setSelected(yearIndex)
     }
 
     private fun initListener() {
@@ -102,9 +113,32 @@
         }
         mContentBinding.tvFinish.setOnClickListener {
             // substring(2) drops the first two characters, so a four-digit year is reported as its
-            // last two digits.
+            // last two digits. selectDate takes the same pair back.
             selectListener?.invoke(this@BottomMonthYearDialog, selectedYear?.substring(2), selectedMonth)
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the wheels on the given choice, or moves them there if the dialog is already created.
+     * [year] may be the two digits passed to selectListener or all four; [month] is two digits.
+     * A date the lists do not offer, such as a past month, selects the current month instead.
+     */
+    fun selectDate(year: String?, month: String?) {
+        // The month decides which years are offered, and the year found there decides which
+        // months are offered, so the lists are rebuilt in this order.
+        selectedMonth = month
+        yearData()
+        selectedYear = yearList.firstOrNull { it == year || it.takeLast(2) == year }
+        monthData()
+        if (selectedYear == null || monthList.indexOf(selectedMonth) == -1) {
+            selectedMonth = DateUtils.formatCurrentTime("MM")
+            selectedYear = DateUtils.formatCurrentTime("yyyy")
+            yearData()
+            monthData()
+        }
+        if (contentReady) {
+            showSelection()
         }
     }
 
